Dragging the seek bar in the track preview sheet is hard to aim. Every small movement of the finger makes the player jump at once, the current time only catches up at the next periodic refresh, and that same refresh can pull the thumb away mid-drag. Let people scrub properly: while the thumb is held, the current time should show where playback would land and nothing should move it except the finger, and the player should jump once, on release. Touching the thumb without moving it must not seek, and seek bar changes made without a drag should keep working as they do now.

The seek bar listener reacts to a single callback today. `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` are explicit no-ops. The sheet therefore has no notion of a drag: it sees a stream of unrelated user changes and honours each one as a finished decision. A slow pull across the bar becomes dozens of seeks, although the person wants only the last of them.

The other half of the problem is `progressUpdater`. Every 500 ms it reads the player position, writes it to `progressBar` and to `currentTimeText`, and posts itself again, with no condition around any of that. During a drag it keeps writing the player's idea of the position under the finger. Since the player has usually just been told to seek to a nearby place, the fight is often small, but if the player reports something slightly different the thumb twitches.

The label matters most for aiming. Nothing in `onProgressChanged` touches `currentTimeText`, so the number beside the bar is only as fresh as the last poll. Someone looking for a particular moment has to stop moving, wait up to half a second, read the time and correct. A preview of the landing time has to come from the drag itself.

Take a track of 215000 ms, the length the comment in `updateDuration` uses, playing at 60000 ms, and a drag that passes 90000 and 120000 and ends at 150000. Under the present lines that is at least three calls to `seekTo`, with the label still on 60 seconds or so until a poll happens to run. With the drag tracked, the label reads 90, 120 and then 150 seconds as the thumb passes, playback carries on undisturbed meanwhile, and `seekTo(150000)` runs once when the finger lifts.

The platform already offers the two signals I need, so a `scrubbing` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the natural shape. The poll checks that flag before it writes to the views. I considered removing the runnable from the handler at the start of a drag and posting it again at the end, but that adds a second place that owns the polling lifecycle and must agree with teardown. Letting the poll keep ticking and skip its work costs almost nothing and cannot leave it stopped by accident.

Another option is to keep seeking live but throttle it. That would give audible feedback during the drag, yet it needs a timer and a chosen interval, and it would still interrupt the sound repeatedly. The media comes from a URL, so each seek probably also means fetching from a new offset. One seek on release is simpler and matches what the preview label promises.

Not every user change is a drag. `SeekBar` also reports `fromUser` as true when the value moves by arrow keys, and on those paths the tracking callbacks do not fire. If I merely moved the seek into `onStopTrackingTouch`, keyboard users would press an arrow, see the thumb move, and have the next poll put it back. So `onUserProgress` branches: with `scrubbing` set it only records and previews, otherwise it calls `seekTo` immediately. A key press that moves the value from 60000 to 71000 seeks to 71000 both before and after.

A touch that never changes the value needs care as well. Today, resting a finger on the thumb at 60000 and lifting it produces no progress callback and so no seek. If the release simply used the bar's current progress, holding the thumb still for three seconds of playback would throw the listener back to 60000, because the poll has left the bar alone in the meantime. I therefore keep the chosen position in `scrubTarget`, which starts as `NO_SCRUB_TARGET`, and `finishScrub` seeks only when a value was actually picked. With no target, the next poll moves the thumb to about 63000 and playback is untouched. Minus one is a safe marker, because this bar starts at zero.

A quick tap on the bar still works. The widget reports the start of tracking, the changed value and the end of tracking, so the tap becomes one recorded target followed by one seek. A gesture that the system cancels also ends through `onStopTrackingTouch`, and then the sheet seeks to the last previewed position. That is the same final position the present code reaches, since it has already sought to every step on the way.

`updateDuration` is the remaining writer of the current time. It sets the label to zero when the length becomes known, which can happen while a finger is already on the bar. I skip that reset during a drag so the preview is not overwritten, while the total time and the maximum are still set. Before that moment the bar has whatever maximum it was created with, so an early drag picks a position on that scale, exactly as now. Once the maximum changes, the next movement reports a value on the real scale and replaces the recorded target.

Reaching the end behaves better too. Pulling the thumb to the far right currently seeks to the very end in the middle of the gesture, and the comment on `INITIAL_POSITION` says that state 4 answers with a seek back to the start. The player could then rewind while the finger is still down. Now nothing reaches the player until release, so passing over the end and coming back is harmless. Letting go at the very end still asks for that position, as it should. If the track finishes by itself during a drag, the release still seeks to the chosen place.

Teardown deserves one line. `bouleversement` releases the player, and if the sheet goes away under a held finger, the end of tracking may arrive afterwards. That callback does nothing today, so giving it a job should not create a late seek on a released player. Dropping `scrubTarget` before `releasePlayer` means a release that follows finds nothing to do.

Three places now turn a position in milliseconds into the label, so I put that into `showCurrentTime`, using the same division by `MS_TO_SEC` and the same `TimeFormatter.formatSeconds` call as the poll. For 61999 ms the preview and the poll both show 61 seconds, so the label does not change format or rounding when the finger lifts. The zero written by `updateDuration` passes through it unchanged, as zero divided is still zero.

A test should drive the listener directly. Start tracking, report user values 90000 and 150000, and check that the label follows while the player receives nothing; run the poll and check that bar and label stay put; stop tracking and expect exactly one seek to 150000. Beyond that I would pin start and stop with no change giving no seek, a user change without tracking seeking at once, a change with `fromUser` false doing nothing, and `updateDuration` during a drag leaving the previewed time alone while still setting the maximum.

@@ -4,8 +4,9 @@
  * router. newInstance stores four strings as arguments; onViewCreated reads them, then binds
  * views, track info, playback and actions in that order. Playback exists only when a media URL is
  * given: the player is prepared paused, a main-looper handler polls its position every 500 ms, and
- * a play state pauses the shared queue presenter. bouleversement releases the player, stops
- * polling, disposes subscriptions and resumes the queue if it was paused.
+ * a play state pauses the shared queue presenter. Dragging the seek bar previews the target time
+ * and seeks once, on release. bouleversement releases the player, stops polling, disposes
+ * subscriptions and resumes the queue if it was paused.
  */
 package defpackage;
 
@@ -62,6 +63,10 @@
      * Target of the seek made when playback reports state 4.
      */
     private static final long INITIAL_POSITION = 0;
+    /**
+     * Value of scrubTarget while no drag has picked a position; real positions start at 0.
+     */
+    private static final int NO_SCRUB_TARGET = -1;
 
     private static final String SPACE = " ";
 
@@ -76,15 +81,17 @@
     /**
      * Self-rescheduling poll: copies the player position in milliseconds to the seek bar, whose
      * max is the duration in the same unit, and to the current-time text, then posts itself again,
-     * looping until stopProgressUpdates removes it. It is first posted only after initPlayer, so
-     * player is set when it runs.
+     * looping until stopProgressUpdates removes it. During a drag it keeps ticking but leaves both
+     * views alone. It is first posted only after initPlayer, so player is set when it runs.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            final int currentPosition = (int) player.getCurrentPosition();
-            progressBar.setProgress(currentPosition);
-            currentTimeText.setText(TimeFormatter.formatSeconds(currentPosition / MS_TO_SEC));
+            if (!scrubbing) {
+                final int currentPosition = (int) player.getCurrentPosition();
+                progressBar.setProgress(currentPosition);
+                showCurrentTime(currentPosition);
+            }
             handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
         }
     };
@@ -129,6 +136,16 @@
      * it is true, keeping pause and resume paired.
      */
     public boolean playbackStarted = false;
+    /**
+     * True while a finger holds the seek bar; the thumb and the current time then follow the drag
+     * instead of the player.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Position in milliseconds last picked by the current drag, or NO_SCRUB_TARGET when the thumb
+     * has not been moved.
+     */
+    private int scrubTarget = NO_SCRUB_TARGET;
 
     /**
      * Packs the four values into a Bundle under the KEY_ constants and hands it to capapie; any of
@@ -180,6 +197,8 @@
     @Override
     public void bouleversement() {
         super.bouleversement();
+        // A drag that ends after this point must not seek on the released player.
+        scrubTarget = NO_SCRUB_TARGET;
         releasePlayer();
         stopProgressUpdates();
         releaseSubscriptions();
@@ -243,19 +262,19 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls from progressUpdater report fromUser
-                // false, so polling never triggers a seek.
-                if (fromUser) seekTo(progress);
+                // Only user changes count; the setProgress calls from progressUpdater report
+                // fromUser false, so polling never triggers a preview or a seek.
+                if (fromUser) onUserProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // no-op
+                startScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // no-op
+                finishScrub();
             }
         });
 
@@ -339,9 +358,47 @@
         // Example: a duration of 215000 ms formats 0 seconds as current time and 215 seconds as
         // total, and sets the seek bar max to 215000, matching progress in milliseconds.
         final int duration = (int) player.getDuration();
-        currentTimeText.setText(TimeFormatter.formatSeconds(ZERO_POSITION));
+        // A drag already in progress keeps its previewed time instead of being reset to 0.
+        if (!scrubbing) showCurrentTime(ZERO_POSITION);
         totalTimeText.setText(TimeFormatter.formatSeconds(duration / MS_TO_SEC));
         progressBar.setMax(duration);
+    }
+
+    /**
+     * Writes a position in milliseconds to the current-time text, as whole seconds.
+     */
+    private void showCurrentTime(int position) {
+        currentTimeText.setText(TimeFormatter.formatSeconds(position / MS_TO_SEC));
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        scrubTarget = NO_SCRUB_TARGET;
+    }
+
+    /**
+     * Handles a seek bar change made by the user. A drag only previews the time it would land on;
+     * arrow keys change the progress without any tracking callbacks, so they seek right away.
+     */
+    private void onUserProgress(int progress) {
+        if (scrubbing) {
+            scrubTarget = progress;
+            showCurrentTime(progress);
+        } else {
+            seekTo(progress);
+        }
+    }
+
+    /**
+     * Ends a drag with a single seek to the last previewed position. A touch that never moved the
+     * thumb has no target and leaves playback where it is.
+     */
+    private void finishScrub() {
+        scrubbing = false;
+        if (scrubTarget == NO_SCRUB_TARGET) return;
+
+        seekTo(scrubTarget);
+        scrubTarget = NO_SCRUB_TARGET;
     }
 
     /**
